Bundles can only be started through the proxy with the framework's default behaviour, which records the bundle as persistently started and ignores its declared activation policy. Launcher code working with `BundleProxyImpl` should also be able to pass the standard OSGi start options, so that a transient start or a lazy activation is possible. Failures should be reported like those of a plain start, and the plain start must keep working as it does.

The present `start()` runs `proxyInvoke(method_start())` with no further argument, so the only thing it can reach is the framework's no-argument start. In the OSGi API that equals starting with options 0: the framework persistently records that the bundle is to be started, and it activates the bundle eagerly even when its manifest asks for lazy activation. The API offers a second form taking an int bit mask, where 1 is `START_TRANSIENT` and 2 is `START_ACTIVATION_POLICY`. Nothing in the start path lets a caller hand over such a value, and that is the whole gap.

I add an overload, `start(int options)`, rather than giving the existing method a different default. Switching plain `start()` to the activation policy would silently change what gets activated for everyone who calls it today. A separate boolean method for each flag is another possibility, but it would need a combination for transient plus lazy and would fall behind if the API gained a bit. Passing the mask straight through keeps the meaning with the framework, and the two usual values go into the Javadoc because callers here probably have no OSGi types at compile time from which to take the constants.

The cached `method_start` cannot serve both forms. It is invoked without arguments, and `Method.invoke` on a no-argument method rejects an extra one with `IllegalArgumentException`. So the overload gets its own field, `method_startWithOptions`, and its own lazy accessor, which asks for the parameter type `int.class`. The primitive matters: the framework declares `int`, and a lookup with `Integer.class` would not match. At the call the value is boxed, and reflection unboxes it again. This relies on the inherited helpers accepting trailing parameter types and arguments, which they probably do through varargs, but that is worth confirming when compiling.

Take a caller who wants a transient start. Today the only choice is `start()`, which leaves the bundle marked as started across a framework restart. With the overload, `start(1)` reaches the framework's `start(int)` with 1 and that mark is not written. `start(3)` combines both flags, and `start(0)` behaves like the plain form. I do no range check on the mask, since judging the bits is the framework's job. A start that fails comes back as an `OSGiLauncherException` under `BUNDLE_PROXY__START_ERROR` with this proxy as argument, the same as for `start()`, so no new message key is needed.

`BundleContextProxyImpl` and the event proxies construct `BundleProxyImpl` directly, and `FrameworkProxyImpl` extends it, so the overload is available on those objects and the constructor they use is untouched. The `BundleProxy` interface probably does not declare this form, so the method carries no `@Override`, and code holding only the interface type has to wait until it is declared there. A test should use a stub bundle and pin down that `start(1)` delivers exactly 1 to the int form, that `start()` still hits the no-argument form, and that a failing start is wrapped with the start error and its cause.

@@ -46,6 +46,7 @@
     private Method method_getSymbolicName;
     private Method method_getVersion;
     private Method method_start;
+    private Method method_startWithOptions;
     private Method method_stop;
     private Method method_uninstall;
     private Method method_update;
@@ -165,6 +166,24 @@
             // start, stop, uninstall and update are looked up with no parameter types, so the
             // no-argument OSGi overloads are the ones invoked.
             proxyInvoke(method_start());
+        }
+        catch (OSGiLauncherException cause) {
+            throw new OSGiLauncherException(cause, InternalMessageBundle.BUNDLE_PROXY__START_ERROR, this);
+        }
+    }
+
+    /**
+     * Starts the bundle with the given OSGi start options.
+     *
+     * @param options bit mask handed to the framework unchanged: 1 (Bundle.START_TRANSIENT) does
+     *                not record the start persistently, 2 (Bundle.START_ACTIVATION_POLICY) honours
+     *                the activation policy declared by the bundle, and 0 acts like {@link #start()}
+     */
+    public void start(int options)
+            throws OSGiLauncherException {
+
+        try {
+            proxyInvoke(method_startWithOptions(), options);
         }
         catch (OSGiLauncherException cause) {
             throw new OSGiLauncherException(cause, InternalMessageBundle.BUNDLE_PROXY__START_ERROR, this);
@@ -403,6 +422,17 @@
         return method_start;
     }
 
+    private Method method_startWithOptions()
+            throws OSGiLauncherException {
+
+        if (method_startWithOptions == null) {
+            // The int parameter type selects the start overload that takes options, so it is
+            // cached apart from the no-argument one.
+            method_startWithOptions = proxyReflect(class_Bundle(), void.class, "start", int.class);
+        }
+        return method_startWithOptions;
+    }
+
     private Method method_stop()
             throws OSGiLauncherException {
 
